Recoloring a view's background shape, either with a fill color or with a brand gradient, only works when the background itself is a GradientDrawable. If the shape sits inside a layered background, such as a ripple or a layer list, both calls crash with a ClassCastException, so a view cannot have touch feedback and be recolored too. Both calls should recolor the lowest shape in such a background, including nested layers, and leave a ripple's mask alone. Other views sharing the resource must not change color. Backgrounds with no usable shape should still fail with ClassCastException, and plain shapes must behave as today.

Both colorizeBackgroundShape and colorizeBackgroundGradientView start the same way: they cast background straight to GradientDrawable, mutate it, and then set a color or an array of colors. The cast is the whole problem. A ripple wrapped around a rounded shape is a RippleDrawable, which is a LayerDrawable, and a layer list is a LayerDrawable too. Neither is a GradientDrawable, although the shape the caller wants to recolor is sitting one level down. The comment in colorizeBackgroundShape admits to the exception, but a layered background is an ordinary thing to put on a clickable view, so I treat it as an unhandled case rather than as misuse.

Take a view whose background is a ripple with a mask shape at index 0 and the visible rounded shape at index 1, and call colorizeBackgroundShape with 0xFFFF0000. Under the present lines the cast meets a RippleDrawable and throws ClassCastException, so nothing is painted. Under the new lines the ripple is mutated, index 0 is passed over because its id is android.R.id.mask, and the shape at index 1 is returned and filled with red. The ripple stays in place as the view's background. For a view whose background is simply a shape, the same call casts, mutates and fills exactly as it does now.

The mask needs its own rule because it is very often a shape as well. A search that took the first GradientDrawable it met would pick the mask in the example above and color something that is never drawn as content. The call would then appear to succeed while the view kept its old color, which is harder to track down than a crash. Checking the layer id is enough, since that is how a ripple identifies its mask.

The order of mutating and searching also matters. When a LayerDrawable is mutated it builds its own copy of its layer state, and the children in that copy can be new instances. If I looked up the shape first and mutated the ripple afterwards, I could be left holding a child that the ripple no longer draws. So the outer drawable is mutated first and the search runs on the result. Mutating a LayerDrawable also mutates its children, nested ones included, which keeps the existing promise that a color change does not reach other views using the same resource.

I considered replacing the background with a freshly built GradientDrawable whenever the cast would fail. That avoids the crash, but it throws away the ripple, the corners and any other layers, and these two functions exist to recolor what is already there. A color filter over the whole background is no better: it would tint every layer, and it cannot express a gradient. Finding the shape and changing only that is the smallest behavior that matches the names of the functions.

When several layers are shapes, something has to decide between them. I take the lowest one, because in a layer list the fill is usually at the bottom with decoration above it. The search goes into a nested LayerDrawable where it meets one, so a ripple around a layer list works as well. Coloring every shape would also flatten borders and highlights into the fill color, so I avoid it.

Failure should stay loud. A missing background, or a plain color drawable, still goes through the same cast and fails there. A layered background with no shape outside its mask still produces a ClassCastException, so code that catches that type keeps working, but its message now says what was missing. The one side effect is that such a background has already been mutated when the exception is thrown, which changes nothing on screen.

Since the two functions need identical lookup rules, the logic belongs in one private helper that both use, with the recursive search beside it. Tests should pin down the masked ripple with the mask listed first, a ripple around a layer list, two shapes where only the lower one changes, and two views inflated from one layered resource where recoloring one leaves the other alone. A layered background without a shape should be checked for ClassCastException, and a plain shape should be checked for both the fill and the gradient call.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -79,11 +80,9 @@
 fun <T : View> View.optionalView(@IdRes id: Int): ReadOnlyProperty<View, T?> = OptionalViewFinderDelegate<T>(id)
 
 fun View.colorizeBackgroundShape(color: Int) {
-    // Throws ClassCastException unless the background is a GradientDrawable. mutate() gives the
-    // drawable its own state, so the color change does not spread to other views sharing the same
-    // resource state.
-    val drawable = background as GradientDrawable
-    drawable.mutate()
+    // Throws ClassCastException unless the background is a GradientDrawable or a layered drawable,
+    // such as a ripple, that contains one.
+    val drawable = mutateBackgroundShape()
     drawable.setColor(color)
 }
 
@@ -109,8 +108,8 @@
 }
 
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val drawable = background as GradientDrawable
-    drawable.mutate()
+    // Accepts the same backgrounds as colorizeBackgroundShape.
+    val drawable = mutateBackgroundShape()
     drawable.colors = gradient.colors()
 }
 
@@ -220,6 +219,41 @@
     }
 }
 
+/**
+ * Returns the shape to recolor in the background. mutate() gives the drawable its own state, so a
+ * color change does not spread to other views sharing the same resource state.
+ */
+private fun View.mutateBackgroundShape(): GradientDrawable {
+    val drawable = background
+    if (drawable is LayerDrawable) {
+        // Mutating can replace the layers with copies, so it has to happen before the lookup.
+        drawable.mutate()
+        return drawable.findShapeLayer()
+            ?: throw ClassCastException("Layered background contains no GradientDrawable")
+    }
+    val shape = drawable as GradientDrawable
+    shape.mutate()
+    return shape
+}
+
+/**
+ * Finds the lowest shape, searching nested layers too. The mask of a ripple is skipped, because it
+ * only limits the ripple and is never drawn as content.
+ */
+private fun LayerDrawable.findShapeLayer(): GradientDrawable? {
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) == android.R.id.mask) {
+            continue
+        }
+        val layer = getDrawable(index)
+        val shape = if (layer is LayerDrawable) layer.findShapeLayer() else layer as? GradientDrawable
+        if (shape != null) {
+            return shape
+        }
+    }
+    return null
+}
+
 private fun getRgbFromHex(colorHex: String): IntArray {
     val color = Color.parseColor(colorHex)
     val red = Color.red(color)
